The background work that turns the SDK version into a "major.minor" Wear OS version string is harder to read than it should be. The missing-entry case is tested twice in a row and then carried onward as a null string that is tested again, simple values pass through extra locals, and the number 23 appears twice with unrelated meanings. Please make the loop read straight through, with the missing-entry case settled in one place and repeated text spelled once. The stored strings, the setting they go to, the log message and the SDK cut-off must stay exactly as they are.

The job of doInBackground is small: for each SyntheticVersionNumber, find the table entry at or below the SDK version, turn it into a string, and store that string. The present shape hides this. When floorEntry returns null, one if logs the fact, a second if with the same condition sets versionString to null, and a third if further down notices the null and skips the write. A reader has to follow a variable declared above the loop through all three to learn that a missing entry simply means nothing is stored.

The cause is that versionString serves both as the result and as a flag for having no result. Once the missing case ends its own iteration, the flag has no purpose. So I log, then continue, and everything below can assume an entry exists. It has to be continue and not return, because params is an array and a later element may still have a matching entry. The only use I know of submits an array with a single element, but the loop accepts more and should keep treating each one on its own.

The string itself is two ints with a dot between them, which plain concatenation says in one line. The StringBuilder needs five statements, and its capacity of 23 sits right below the 23 in the minor calculation, so much so that a comment has to explain that the two are unrelated. With the builder gone, the only 23 left is the one that matters, and that comment goes too. I considered String.format, but it formats %d by the default locale and could produce other digits on some devices. Concatenation always gives the plain decimal form, just as append does.

Two examples show that the results hold. With an SDK version of 27 and keys 26 and 28, the 26 entry is chosen. If it holds major 2 and homeCounterStart 20, the present lines append 2, a dot and 3 to get "2.3", and the new expression gives "2.3" as well. With SDK version 25 and the same keys, floorEntry returns null: today the message is logged with 25, versionString becomes null and the write is skipped; afterwards the same message is logged and the iteration ends there. In both cases a previously stored value stays in place.

The odd edge is a homeCounterStart above 23. A start of 24 with major 2 gives a minor of -1 and the string "2.-1", both before and after. That looks strange, but the existing comment already describes the negative minor, and clamping it would change what is stored, so I leave it alone. The concatenation is also safe with respect to types: the dot comes between the two numbers, so they are never added together.

The locals at the top of the loop only copy fields. Both contentResolver and sdkVersion are final, so reading them directly gives the same values on every pass, and boxing for floorEntry and for the log argument happens by itself. The copied ContentResolver also shadows the field of the same name, which is one more thing to check while reading for no gain.

The setting name wear_os_version_string is written out in both storage branches, and the two must agree. The log tag likewise repeats the name given to the super constructor. I give each a single private definition with exactly the same text. The branch itself keeps its condition on Build.VERSION.SDK_INT and not on sdkVersion. The two values agree where the task is created today, but they are separate inputs, and swapping them would be a change of behaviour that nobody has asked for.

A test should pin down the outcomes and not the structure: an exact key match, a version between two keys, and a version below every key, where no write may occur. An array whose first element has no entry and whose second does would guard the choice of continue. Both sides of the storage cut-off deserve a check too, at SDK 28 and at 29, confirming the same key and string reach the provider or the Global setting. The negative minor can be recorded as it stands.

@@ -18,53 +18,41 @@
 import java.util.Map;
 
 final class SyntheticVersionNumber$1 extends CwAsyncTask {
+    private static final String TAG = "SyntheticVersionNumber";
+    private static final String VERSION_SETTING = "wear_os_version_string";
+
     final ContentResolver contentResolver;
     final int sdkVersion;
 
     public SyntheticVersionNumber$1(ContentResolver contentResolver, int sdkVersion) {
-        super("SyntheticVersionNumber");
+        super(TAG);
         this.contentResolver = contentResolver;
         this.sdkVersion = sdkVersion;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        String versionString;
         for (SyntheticVersionNumber syntheticVersionNumber : (SyntheticVersionNumber[]) params) {
-            ContentResolver contentResolver = this.contentResolver;
-            int version = this.sdkVersion;
-            Integer boxedVersion = Integer.valueOf(version);
             // floorEntry takes the closest key at or below the version: with keys 26 and 28, SDK
             // 27 uses the 26 entry and SDK 25 finds none.
-            Map.Entry<Integer, SyntheticVersionNumber$SyntheticVersion> floorEntry = syntheticVersionNumber.versions.floorEntry(boxedVersion);
+            Map.Entry<Integer, SyntheticVersionNumber$SyntheticVersion> floorEntry = syntheticVersionNumber.versions.floorEntry(sdkVersion);
             if (floorEntry == null) {
-                LogUtil.logD("SyntheticVersionNumber", "Missing synthetic version for SDK version %d", boxedVersion);
+                LogUtil.logD(TAG, "Missing synthetic version for SDK version %d", sdkVersion);
+                // With no entry nothing is written, so any value already stored stays in place.
+                continue;
             }
-            if (floorEntry == null) {
-                // With no entry nothing is written, so any value already stored stays in place.
-                versionString = null;
+            SyntheticVersionNumber$SyntheticVersion syntheticVersion = floorEntry.getValue();
+            // Example: major 2 with homeCounterStart 20 gives minor 3 and the string "2.3"; a
+            // start above 23 gives a negative minor.
+            int minor = 23 - syntheticVersion.homeCounterStart;
+            String versionString = syntheticVersion.major + "." + minor;
+            // Up to SDK 28 the value is written through the settings provider.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(VERSION_SETTING, versionString);
+                contentResolver.update(SettingsContract.WEAR_OS_VERSION_URI, contentValues, null, null);
             } else {
-                SyntheticVersionNumber$SyntheticVersion syntheticVersion = floorEntry.getValue();
-                int major = syntheticVersion.major;
-                // Example: major 2 with homeCounterStart 20 gives minor 3 and the string "2.3"; a
-                // start above 23 gives a negative minor.
-                int minor = 23 - syntheticVersion.homeCounterStart;
-                // This 23 is only the builder's initial capacity, and the builder grows if needed.
-                StringBuilder sb = new StringBuilder(23);
-                sb.append(major);
-                sb.append(".");
-                sb.append(minor);
-                versionString = sb.toString();
-            }
-            if (versionString != null) {
-                // Up to SDK 28 the value is written through the settings provider.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("wear_os_version_string", versionString);
-                    contentResolver.update(SettingsContract.WEAR_OS_VERSION_URI, contentValues, null, null);
-                } else {
-                    Settings.Global.putString(contentResolver, "wear_os_version_string", versionString);
-                }
+                Settings.Global.putString(contentResolver, VERSION_SETTING, versionString);
             }
         }
         // The task produces no result; its only effect is the settings writes.
